ARs holds the app's route paths only as constants. Code that gets a path as a string at run time has no way to ask whether it is one of ours, or whether it leads to a fragment or an activity. Each caller would have to compare constants or guess from the ending, and the ending misleads for Web and says nothing for paths like MAIN. Let callers ask ARs both questions. TAB and ARTICLE are not paths and must not count. Every existing constant keeps its name and value and stays usable in route annotations.

The class is a flat list of public string constants and nothing more. That serves code which knows at compile time where it wants to go: it writes the constant, and the compiler catches a misspelt name. It does nothing for code that receives a path as a value, because a value can only be compared against constants one at a time. The header comment says as much when it notes that no code here checks the strings.

Two questions matter for such a value. The first is whether it is a route of this program at all, as opposed to a typo or a path that has been dropped. The second is whether it leads to a fragment or an activity, since a fragment has to be placed inside a host and an activity can be started directly. Both answers depend on knowledge that lives in this list, so this class is the right place to give them.

A caller could try to work out the second answer from the ending, but the list itself shows why that goes wrong. Web is "/Web/Activity" with a capital A, so a test for "/activity" rejects it. MAIN is "/main/main", and SLIDER, SPLASH, FLASH and Vessel likewise repeat their first segment, so their endings say nothing about the kind. TAB is "tab", a bare word that is not a path at all. Someone writing the check elsewhere probably meets these exceptions one at a time.

The constants themselves have to stay exactly as they are. Route annotations read them, for instance on LiveClassroomActivity with ARs.LiveClassroom and on IntegralTopFragment with ARs.IntegralTop, and an annotation argument must be a compile-time constant. That rules out turning the list into an enum or into route objects that carry a kind. Either would read well here, but it would break those annotations, so the lookup has to sit beside the strings and leave them alone.

The next choice is how the class learns its own contents. Reflection over the public fields is tempting because nothing would need to be kept in step. I decide against it: the compiler copies constant values into the classes that read them, so a build that strips unused members may well remove the fields, and reflection would then find an incomplete list in release builds only. An explicit list costs some upkeep but behaves the same everywhere.

One long list at the bottom would be easy to forget, because somebody adding a constant near the top would never scroll that far. So I give each stretch of constants its own private array directly after it: MAIN_PATHS follows Vessel, PAGE_PATHS follows MyMqtt, PUBLISH_PATHS follows PublishSOS, and so on down to UPDATE_VIDEO_PATHS after ATest. The arrays refer to the constants by name and never repeat a literal, so a path's text still has a single source. The header comment states the rule that a new path goes in both places.

At the end, collect merges the arrays into one HashSet, ALL_PATHS. Initialisation order is safe. The string constants are compile-time values, so they are available to every array, and the arrays stand above ALL_PATHS in the text, so they are filled before collect reads them. Code that only uses a constant has the string copied in and does not trigger this initialisation, so the set is built when one of the lookups is first called.

Three static methods sit on top of it. isKnownPath is plain membership. isFragmentPath requires membership and the "/fragment" ending. isActivityPath requires membership and either the "/activity" ending or equality with Web. Asking for membership first means an invented string such as "/Nothing/fragment" is not taken for a fragment merely because it ends the right way. It also covers null: a HashSet answers false for it, and the && stops before endsWith is reached.

For MAIN, SPLASH and the others that repeat their first segment, both kind methods return false while isKnownPath returns true. I could assign each a kind by hand, but nothing in these strings states one, and a wrong guess would be worse than an honest "not told by the path". The comment on isActivityPath says this, so that nobody reads a false from one method as a true from the other.

Two inputs show the difference. Take "/Web/Activity". Today the class offers nothing to call, and a hand-written endsWith("/activity") gives false. With the lookups, isKnownPath gives true because Web is in MAIN_PATHS, isActivityPath gives true through the comparison with Web, and isFragmentPath gives false. The near miss "/Web/activity" gives false from all three, which is correct, since the comment on Web insists on the exact spelling.

Take "tab" next. It is the value of a public constant here, so a caller who tests against every constant would accept it. It has no slash and does not name a destination in the form the others do, so it stays out of MAIN_PATHS and isKnownPath returns false. ARTICLE has the same shape and is left out of the array that covers its stretch. The comment on TAB records this, because otherwise the omission looks like an oversight that somebody would helpfully correct.

Matching is exact, and deliberately so. A path that carries a query, say "/PublishDetails/activity?id=5", is not known, and neither is one with a trailing slash. Trimming such things here would mean deciding how callers pass parameters, which is not this class's business, and it could approve a string that the router then fails to resolve. The comment on isKnownPath tells the caller to pass the bare path.

The weak point is the upkeep, and that is what a test should pin down. A unit test can safely use reflection, since it runs on unstripped classes: walk the public static String fields, skip TAB and ARTICLE, and assert that isKnownPath is true for each. A second assertion that no two of those values are equal would cover the distinctness that the header still leaves to whoever edits the list. The set cannot reveal a duplicate itself, because it merges equal strings silently.

Beyond that I would test the kinds on a few fixed cases: IntegralTop as a fragment, PublishSOS as an activity, Web as an activity despite its capital, and MAIN as known but neither. Null, "tab" and an undeclared path ending in "/fragment" should be false throughout. Existing callers need no change, since every constant keeps its name and value. I also leave it open whether places that take paths from outside should start using the lookup, because what they do with an unknown path has to be decided there.

@@ -1,12 +1,18 @@
 /*
- * Holds the route paths as string constants. Every field is static final with a literal value, so
- * Java copies the string into each class that reads it, and changing a value means rebuilding
- * those classes too. Most values have the form "/first/second" and end in /activity or /fragment;
- * the rest repeat or vary the first segment, and two are bare words with no slash. No code here
- * checks the strings, so keeping them distinct and spelled exactly is left to whoever edits the
- * list.
+ * Holds the route paths as string constants, and answers whether a given string is one of them.
+ * Every public field is static final with a literal value, so Java copies the string into each
+ * class that reads it, and changing a value means rebuilding those classes too. Most values have
+ * the form "/first/second" and end in /activity or /fragment; the rest repeat or vary the first
+ * segment, and two are bare words with no slash. Each stretch of constants is followed by a
+ * private array naming its paths; a new path goes into both, or the lookups at the end do not know
+ * it. No code here checks that the strings are distinct and spelled exactly; that is left to
+ * whoever edits the list.
  */
 package com.callemex.pref;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件描述：路由path集合
@@ -19,7 +25,7 @@
     public static final String MAIN = "/main/main";
     /**
      * A single word with no slash, unlike the paths around it; ARTICLE further down has the same
-     * shape.
+     * shape. Neither has the form of a path, so both are left out of the path arrays.
      */
     public static final String TAB = "tab";
     public static final String LiveClassroom = "/LiveClassroom/activity";
@@ -36,13 +42,19 @@
     public static final String Test = "/Test/activity";
     /**
      * Ends in "/Activity" with a capital A; strings compare case by case, so this exact spelling,
-     * not "/activity", is the value that has to match.
+     * not "/activity", is the value that has to match. isActivityPath compares with this constant
+     * for the same reason.
      */
     public static final String Web = "/Web/Activity";
     public static final String SLIDER = "/slider/slider";
     public static final String SPLASH = "/splash/splash";
     public static final String FLASH = "/flash/flash";
     public static final String Vessel = "/Vessel/Vessel";
+    private static final String[] MAIN_PATHS = {
+            MAIN, LiveClassroom, RecordedClassroom, HomeA, LiveClassroomF, RecordedClassroomF,
+            PublishArticleList, AreaSelect, Test, Web, SLIDER, SPLASH, FLASH, Vessel
+    };
+
     public static final String Tangram = "/Tangram/activity";
     public static final String MapPoiSelect = "/MapPoiSelect/activity";
     public static final String Map = "/Map/Map";
@@ -61,6 +73,12 @@
     public static final String TangramPage = "/TangramPage/fragment";
     public static final String TangramFragment = "/TangramFragment/fragment";
     public static final String MyMqtt = "/MyMqtt/MyMqtt";
+    private static final String[] PAGE_PATHS = {
+            Tangram, MapPoiSelect, Map, EmergKnowl, MilitiaReserve, MilitiaEnter, CitySelect, Login,
+            WebSingle, WebSingleNoOperate, WebNoTop, ElectronicIdcard, AttendanceRegisterList,
+            MyXmpp, TangramSingle, TangramPage, TangramFragment, MyMqtt
+    };
+
     public static final String PublishAdd = "/PublishAdd/PublishAdd";
     public static final String ServeNotice = "/ServeNotice/fragment";
     public static final String PublishIntellAdd = "/PublishIntellAdd/fragment";
@@ -83,6 +101,14 @@
     public static final String PublishTypeArticleActivity = "/PublishTypeArticleActivity/activity";
     public static final String PublishDetails = "/PublishDetails/activity";
     public static final String PublishSOS = "/PublishSOS/activity";
+    private static final String[] PUBLISH_PATHS = {
+            PublishAdd, ServeNotice, PublishIntellAdd, PublishEmergKnowl, PublishIntellReport,
+            PublishNoTypeArticle, PublishIntellReportFragment, PublishNoTypeArticleFragment,
+            PublishIntellReportActivity, PublishMoreIntellReportFragment,
+            PublishNoTypeArticleActivity, PublishTypeArticleFragment, PublishPatrolReportFragment,
+            PublishTypeArticleActivity, PublishDetails, PublishSOS
+    };
+
     public static final String ChatXmpp = "/ChatXmpp/activity";
     public static final String TencentAuth = "/TencentAuth/activity";
     public static final String TencentLivingAuth = "/TencentLivingAuth/activity";
@@ -97,6 +123,11 @@
     public static final String HelpFeedbackA = "/HelpFeedbackA/activity";
     public static final String ScanQRCode = "/ScanQRCode/activity";
     public static final String PerfectMeDatum = "/PerfectMeDatum/activity";
+    private static final String[] CHAT_ME_PATHS = {
+            ChatXmpp, TencentAuth, TencentLivingAuth, SystemSetting, MeDatum, HelpFeedback,
+            HelpFeedbackA, ScanQRCode, PerfectMeDatum
+    };
+
     public static final String ApplyFragment = "/ApplyFragment/fragment";
     public static final String StudentMilitary = "/StudentMilitary/fragment";
     public static final String CareerEarn = "/CareerEarn/fragment";
@@ -118,6 +149,12 @@
     public static final String SignIntegral = "/SignIntegral/fragment";
     public static final String MyIntegral = "/MyIntegral/fragment";
     public static final String IntegralTop = "/IntegralTop/fragment";
+    private static final String[] APPLY_NEWS_PATHS = {
+            ApplyFragment, StudentMilitary, CareerEarn, ForestTeam, BossActivity, AreaLeadA,
+            ProgramaList, PolitEdu, NewsListPage, NewsDetails, ThyhAuthorizeApply, SimplePlayerA,
+            DefenceEdu, TaihangTask, SignIntegral, MyIntegral, IntegralTop
+    };
+
     /**
      * Named appUpdate, but the path's first segment is just Update.
      */
@@ -131,4 +168,45 @@
      * names.
      */
     public static final String ATest = "/ATest/activity";
+    private static final String[] UPDATE_VIDEO_PATHS = {
+            appUpdate, AdWhiteCardDialog, VideoShoot, VideoTranscribe, VideoSelect, ATest
+    };
+
+    /**
+     * Stays below the arrays, which have to be filled before collect reads them.
+     */
+    private static final Set<String> ALL_PATHS = collect(MAIN_PATHS, PAGE_PATHS, PUBLISH_PATHS,
+            CHAT_ME_PATHS, APPLY_NEWS_PATHS, UPDATE_VIDEO_PATHS);
+
+    private static Set<String> collect(String[]... groups) {
+        Set<String> paths = new HashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(paths, group);
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether path is exactly one of the route paths above. Pass the bare path, without a
+     * query; null, TAB and ARTICLE give false.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Tells whether path is a known path that leads to a fragment.
+     */
+    public static boolean isFragmentPath(String path) {
+        return isKnownPath(path) && path.endsWith("/fragment");
+    }
+
+    /**
+     * Tells whether path is a known path that leads to an activity. Paths that repeat their first
+     * segment, such as MAIN, do not state their kind, so they give false here and in
+     * isFragmentPath.
+     */
+    public static boolean isActivityPath(String path) {
+        return isKnownPath(path) && (path.endsWith("/activity") || Web.equals(path));
+    }
 }
